When a call in `BaseViewModel` finds no connection, the view model forgets it once `onError` has run. A screen that wants to offer "try again" has to rebuild the call itself. Let a view model mark a call as safe to repeat, under a key and with an optional loading state that is shown on every send. The screen should see whether such calls are waiting, and resend them all with their original callbacks. A newer call under the same key replaces the older one, and a view model can cancel one. Existing `request`, `callApi` and `launchRequest` calls keep behaving as today.

`request` builds one chain: it subscribes on `Schedulers.io()`, observes on the main thread, and passes the result to `onSuccess` or the converted error to `onError`. The only thing it keeps is the `Disposable` in `disposables`. Once the chain has failed, that `Disposable` is finished, and it leads back neither to the `Observable` nor to the two callbacks. The information needed for another attempt is therefore lost at the moment it becomes useful.

The error itself already says enough. `NO_NETWORK` is -1 and is documented as the code of an `ErrorInfo` made from a call that never reached the server. What is missing is a place that reacts to this code by holding on to the call. Without one, each view model has to write its own retry. A call such as `getPromotions()`, which goes through `request` with a plain error callback, has no route to a second attempt except rebuilding everything.

I could make `request` itself keep every call that fails this way, but that is unsafe. A read timeout is an `IOException`, and it is probably reported as `NO_NETWORK` although the server may have processed the call. Deposits and withdrawals also live in view models built on this class, and such calls must not go out twice because somebody taps a general retry button. Repeating has to be a choice made per call, so I add `requestRepeatable` next to `request`.

A flag on `request` would be the smaller interface, but a defaulted parameter after `onError` would break any caller that passes `onError` as a trailing lambda. A separate function leaves the three existing signatures alone. Both paths should still share the same scheduling and error conversion, so I move the chain into a private `send` that returns the `Disposable`. `request` calls it and ignores the result, so it still returns `Unit`.

RxJava's own `retry` operators are another candidate. They resubscribe inside the chain, so the failure would not reach `onError` until the attempts run out, and the screen could not show that there is no connection. `retryWhen` with a trigger subject has the same drawback. Here the failure should be reported immediately and the repeat should wait for the user, so the state belongs in the view model and not in the stream.

Repeating means subscribing to the same `Observable` again. That works for a cold source that starts a new HTTP call per subscription, which is how Retrofit's RxJava adapter behaves. The service calls here are probably all of that kind. A hot source or a cached one would replay its old outcome, so `requestRepeatable` suits service calls and not arbitrary streams.

The key solves a problem that a plain list of failed calls would have. Suppose a list is loaded with one filter and fails, and the user then picks another filter. A list would hold both calls, and a repeat would let the older answer overwrite the newer one. With a key, `requestRepeatable` first cancels whatever is stored under it. Because `disposables.remove` also disposes the subscription, an older call that is still running no longer delivers its answer either.

The loading state needs a decision too. A repeat starts from the screen's button and not from the view model's own method, so anything that method does before calling `request` would not happen again. I considered remembering `loadingState.value` at the first send, but that could be an old error state, and replaying it would be wrong. Instead the caller passes `loading`, which is emitted before every send, or null for a call that should stay silent.

Take a call under the key "promotions" that fails with code -1. Today `onError` receives the `ErrorInfo` and nothing else remains. With `requestRepeatable`, `settle` sets `unreached`, `repeatPending` becomes true, and then `onError` runs. `repeatUnreached()` puts `repeatPending` back to false, emits `loading`, sends the call and returns true. If the answer arrives this time, the entry is removed and the original `onSuccess` receives the body. If it fails with -1 again, the call simply waits again.

A call that fails with code 500 takes the other path. The server has answered, so `settle` removes the entry, `onError` still gets the error, and a later `repeatUnreached()` returns false when nothing else waits. An expired session with code 401 is handled in the same way, because sending the same call again would not help. I compare only with `NO_NETWORK`, so no other failure is ever kept.

The order inside the callbacks matters. `settle` runs before `onError`, so a screen that reacts to the failure can already read `repeatPending` as true. It also runs before `onSuccess`, because that callback may load the next page under the same key. If it then throws, RxJava passes the exception to the error callback of the old call. `settle` therefore checks that the stored object is still the same one. Without that check, the old call would remove its successor.

Repeating has its own small traps. `repeatUnreached` copies the waiting calls into a list and clears their flags before it sends anything, so a quick second tap finds nothing and returns false. The `LinkedHashMap` keeps the calls in the order in which they were first sent. The finished `Disposable` of the failed attempt is taken out of `disposables`, so repeated failures do not pile up there. None of this is synchronised, because `send` delivers its callbacks on the main thread and `requestRepeatable` is documented for the same thread.

The stored calls hold callbacks, and those usually refer to the view model or its subjects. `onCleared` already disposes `disposables`, and it should empty the map as well, so that nothing stays waiting afterwards. Cancelling a call deliberately leaves `loadingState` as it is, since only the caller knows what the screen should show next. The class comment also needs a correction, because it claims that each name in the class is one of the listed aliases.

Tests should replace the I/O and main schedulers and use a source that fails with an `IOException` on its first subscription and succeeds on its second. They should pin down that `onError` runs once, that `repeatPending` goes from true to false, and that `onSuccess` runs after the repeat. Further cases are a code 500 failure that is not kept, a second call under the same key whose predecessor never calls back, `loading` emitted on both sends, and an `onSuccess` that starts a successor under the same key and then throws. One more case should confirm that a plain `request` failing with -1 leaves `repeatUnreached()` returning false.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -22,10 +23,11 @@
 
 /**
  * Base of every view model: the loading state the screen draws, the messages it shows, server
- * calls through [request], and the subscriptions that live as long as the view model. The same
+ * calls through [request], calls through [requestRepeatable] that the screen can have sent again
+ * when there was no connection, and the subscriptions that live as long as the view model. Some
  * operations are reached under several names (request/callApi/launchRequest,
  * checkResponse/isSuccessful/isResponseValid, handleErrorInfo/handleError/showError,
- * subscribe/observe/listen); each name below is one of those.
+ * subscribe/observe/listen).
  */
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -44,6 +46,15 @@
 
     /** The lifecycle of the screen that shows this view model. */
     val activityLifecycle: BehaviorSubject<Lifecycle> = LiveDataFactory.create()
+
+    /**
+     * True while a call of [requestRepeatable] that found no connection waits for
+     * [repeatUnreached]; the screen can offer to try again for that long.
+     */
+    val repeatPending: BehaviorSubject<Boolean> = LiveDataFactory.create()
+
+    /** The latest call under each key that still runs or waits to be sent again, oldest first. */
+    private val repeatableRequests = LinkedHashMap<String, RepeatableRequest>()
 
     /**
      * Runs [call] on the I/O scheduler and hands its body to [onSuccess] on the main thread; a
@@ -51,11 +62,16 @@
      * [ErrorInfo].
      */
     fun <T : Any> request(call: Observable<T>, onSuccess: (T) -> Any?, onError: (ErrorInfo) -> Any?) {
-        disposables.add(
-            call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSuccess(it) }, { onError(errorInfoOf(it)) })
-        )
+        send(call, onSuccess, onError)
+    }
+
+    /** Subscribes to [call] as [request] describes and returns the running subscription. */
+    private fun <T : Any> send(call: Observable<T>, onSuccess: (T) -> Any?, onError: (ErrorInfo) -> Any?): Disposable {
+        val running = call.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onSuccess(it) }, { onError(errorInfoOf(it)) })
+        disposables.add(running)
+        return running
     }
 
     fun <T : Any> callApi(call: Observable<T>, onSuccess: (T) -> Any?, onError: (ErrorInfo) -> Any?) =
@@ -63,6 +79,68 @@
 
     fun <T : Any> launchRequest(call: Observable<T>, onSuccess: (T) -> Any?, onError: (ErrorInfo) -> Any?) =
         request(call, onSuccess, onError)
+
+    /**
+     * Runs [call] like [request], but keeps it when it finds no connection, so that
+     * [repeatUnreached] can send it again with the same callbacks. Only for calls that may reach
+     * the server twice without harm, since a timeout can count as no connection too. Each send
+     * puts the screen into [loading], unless that is null. A newer call under the same [key]
+     * replaces the older one, whose callbacks no longer run. To be called on the main thread.
+     */
+    fun <T : Any> requestRepeatable(
+        key: String,
+        loading: LoadState?,
+        call: Observable<T>,
+        onSuccess: (T) -> Any?,
+        onError: (ErrorInfo) -> Any?
+    ) {
+        cancelRepeatable(key)
+        val request = RepeatableRequest { own ->
+            if (loading != null) loadingState.onNext(loading)
+            own.running = send(
+                call,
+                { settle(key, own, unreached = false); onSuccess(it) },
+                { settle(key, own, unreached = it.code == NO_NETWORK); onError(it) }
+            )
+        }
+        repeatableRequests[key] = request
+        request.start(request)
+    }
+
+    /** Stops the repeatable call under [key], running or waiting; the loading state stays as it is. */
+    fun cancelRepeatable(key: String) {
+        val request = repeatableRequests.remove(key) ?: return
+        request.running?.let { disposables.remove(it) }
+        publishRepeatPending()
+    }
+
+    /**
+     * Sends again every repeatable call that found no connection, in the order they were first
+     * sent. Returns false when none was waiting.
+     */
+    fun repeatUnreached(): Boolean {
+        val waiting = repeatableRequests.values.filter { it.unreached }
+        for (request in waiting) request.unreached = false
+        publishRepeatPending()
+        for (request in waiting) {
+            request.running?.let { disposables.remove(it) }
+            request.start(request)
+        }
+        return waiting.isNotEmpty()
+    }
+
+    /** Keeps an [unreached] call for a repeat and forgets an answered one, unless a newer call replaced it. */
+    private fun settle(key: String, request: RepeatableRequest, unreached: Boolean) {
+        if (repeatableRequests[key] !== request) return
+        request.unreached = unreached
+        if (!unreached) repeatableRequests.remove(key)
+        publishRepeatPending()
+    }
+
+    private fun publishRepeatPending() {
+        val pending = repeatableRequests.values.any { it.unreached }
+        if (repeatPending.value != pending) repeatPending.onNext(pending)
+    }
 
     /** Feeds [source] to [consumer] for as long as this view model lives. */
     fun <T : Any> subscribe(source: Observable<T>, consumer: Consumer<in T>) {
@@ -123,7 +201,16 @@
 
     override fun onCleared() {
         disposables.dispose()
+        repeatableRequests.clear()
         super.onCleared()
+    }
+
+    /** A call that can be sent again; [start] sends it and is given the request itself. */
+    private class RepeatableRequest(val start: (RepeatableRequest) -> Unit) {
+        var running: Disposable? = null
+
+        /** True after a send that found no connection, until the next one. */
+        var unreached = false
     }
 
     companion object {
